The device info calls for kernel version, manufacturer and model give answers to other questions. Asking for the kernel version returns a user id, asking for the manufacturer returns a version, and asking for the model returns an account name. Anything that displays or reports these three details is therefore wrong even when every call succeeds. They should return this device's actual kernel version, manufacturer and model, and should no longer depend on the remote service being reachable. A manufacturer or model that the device does not know should still come back as null.

The three methods share one shape: fetch scheduler from the AppController singleton, cast it to IRemoteService2, call one getter and return its result, with null after a RemoteException. The fault is in which getter each one calls. DevInfoGetAndroidKernelVersion_Api calls getUserId, DevInfoGetManufacture_Api calls getVersion and DevInfoGetModel_Api calls getAccountName. Nothing throws and nothing is printed, so a caller gets a plausible string that describes something else. The header comment even admits that the getter does not always match the method's name.

The first thing I consider is calling a better matching getter on the service. Nothing in these lines points to one for a kernel version, a manufacturer or a model, and guessing a method name on a remote interface would be worse than the present state. These three details also don't need a service at all. Android exposes the manufacturer and the model as constants on Build, and the running kernel's release string as the os.version system property. A binder service runs on the same device as its caller, so reading them in the calling process describes the same hardware.

Another possibility is to keep the remote call and use the platform values only in the catch block. That would repair only the case where the service fails, while a successful call would go on returning an account name as the model. The wrong answer comes from the success path, so the remote call has to go from these three methods altogether.

Take a device whose platform model is T100 and a service whose getAccountName returns shop01. Today DevInfoGetModel_Api returns shop01, and if the remote call throws RemoteException it prints a stack trace and returns null. With the new lines it returns T100 in both situations, because the service isn't consulted. Likewise, if getUserId returns 42 on a device running kernel release 4.9.112, the kernel method returns 42 now and 4.9.112 afterwards.

Null needs some care. Today it is how these methods say that a value could not be obtained, and callers probably test for it. Build never uses null for a missing manufacturer or model; it holds the placeholder in Build.UNKNOWN, the text "unknown". Passing that through would turn a missing value into something that looks like a real name. I therefore compare against Build.UNKNOWN and return null on a match. The kernel property needs no such step, since System.getProperty already gives null for a property that is not set.

There are effects a caller can notice beyond the corrected values. The three methods no longer touch AppController or the service, so they work before the service is connected and print no stack trace when it is down. The kernel string is the bare release, not a full build banner with compiler and date, and code that parses it should expect that form. Any caller that has come to rely on the user id, version or account name arriving through these methods will lose it; that would be a misuse of the names, but it still has to be checked.

The signatures stay as they are: public, static, without arguments, returning String. The class needs an import for Build, and RemoteException remains imported because the remaining service-backed methods still catch it. That header also has to change, since it says every method makes one remote call. I word it so that the service description, with its fallbacks and its warning about mismatched getters, covers only the methods that still go through the service, and I name the three that don't.

A test should set Build.MODEL and Build.MANUFACTURER to known values and check that each method returns its own, which also catches the two being swapped. It should set each to Build.UNKNOWN and expect null. For the kernel method it should compare the result with the os.version property. All of these should pass with no service in place, since that independence is half of what is wanted.

@@ -1,15 +1,18 @@
 /*
- * Reads device details through a remote service held in the scheduler field of the AppController
- * singleton, which is cast to IRemoteService2 on every call. Each method makes one remote call and
- * returns its value. When a RemoteException occurs, the stack trace is printed and a fallback is
- * returned: null for strings, -1 for the time and false for the time update. The remote getter
- * used does not always match the method's name, so the result is whatever that getter returns.
+ * Reads device details, most of them through a remote service held in the scheduler field of the
+ * AppController singleton, which is cast to IRemoteService2 on every call. Each of those methods
+ * makes one remote call and returns its value. When a RemoteException occurs, the stack trace is
+ * printed and a fallback is returned: null for strings, -1 for the time and false for the time
+ * update. The remote getter used there does not always match the method's name, so the result is
+ * whatever that getter returns. The kernel version, manufacturer and model are read from the
+ * platform in the calling process instead, without the service.
  */
 package com.melmerio.trans.api;
 
 import T_T.abouir.crypto.AppController;
 import T_T.abouir.crypto.IRemoteService2;
 
+import android.os.Build;
 import android.os.RemoteException;
 
 public class DevInfoApi {
@@ -46,13 +49,12 @@
         }
     }
 
+    /**
+     * Returns the release string of the running kernel, as the platform reports it in the
+     * os.version system property.
+     */
     public static String DevInfoGetAndroidKernelVersion_Api() {
-        try {
-            return ((IRemoteService2) AppController.getInstance().scheduler).getUserId();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return System.getProperty("os.version");
     }
 
     public static String DevInfoGetROMVerion_Api() {
@@ -64,22 +66,20 @@
         }
     }
 
+    /**
+     * Returns the device manufacturer from the platform build information, or null when the
+     * platform does not know it.
+     */
     public static String DevInfoGetManufacture_Api() {
-        try {
-            return ((IRemoteService2) AppController.getInstance().scheduler).getVersion();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return Build.UNKNOWN.equals(Build.MANUFACTURER) ? null : Build.MANUFACTURER;
     }
 
+    /**
+     * Returns the device model from the platform build information, or null when the platform does
+     * not know it.
+     */
     public static String DevInfoGetModel_Api() {
-        try {
-            return ((IRemoteService2) AppController.getInstance().scheduler).getAccountName();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return Build.UNKNOWN.equals(Build.MODEL) ? null : Build.MODEL;
     }
 
     public static String DevInfoGetSerialNo_Api() {
